When the same voice assistant is checked again before an earlier check has answered, the late, older answer can still set the display state, possibly for a headset no longer connected. Only the most recent check of an assistant should affect what observers see.

checkAvailability reads deviceProvider.connectedDevice once, passes that headset to checkDisplayConditions and handles the result in a callback. The callback goes straight into the when on voiceAssistantApplication and never asks whether its result is still current. Every time the LiveData becomes active it asks about each listed assistant again, so two checks of one assistant can overlap if the manager answers asynchronously, which it probably does since it takes a callback. The callback that runs last then decides the value, even if it belongs to the older check.

Suppose SYSTEM_DEFAULT is checked with headset A, and then again with headset B before the first answer arrives. B's result comes first and maps to nothing, so the previous value stays. A's result comes second and maps to a state, so today observers get a state that describes A. With a number per check, A's check is 1 and B's is 2. When A's callback runs, latestChecks holds 2 for SYSTEM_DEFAULT, so the callback returns before the mapping. A single check gets number 1, finds 1 in the map and is handled as it is today.

Comparing the captured headset with connectedDevice inside the callback would be shorter, but it misses two overlapping checks on the same headset. It also relies on how headset objects compare, which I would have to verify first. The counter has to be kept per assistant, because becoming active starts one check for each entry in voiceAssistants, and a shared counter would discard every result except the one for the last entry. I take the number before the null check on headset, so a check made after a disconnect also invalidates an answer that is still pending, while the current value stays as it is.

Different assistants still compete as before: among results that are not outdated, the last callback to run wins. The file comment has to mention the dropped results. The constructor keeps its parameters, so VoiceAssistantSelectionDataProvider can go on creating the object as it does now. A test should hold back the callbacks of two checks of one assistant, run them in reverse order and assert that the older result changes nothing. It should also confirm that checks of two different assistants do not cancel each other.

@@ -1,7 +1,8 @@
 /*
  * Turns voice assistant availability for the connected headset into a single DisplayState. On
  * becoming active it asks the selection manager about each listed assistant in list order, and
- * each callback maps the result to a state for that assistant. Results that map to nothing leave
+ * each callback maps the result to a state for that assistant. A result is dropped if a newer
+ * check of the same assistant has started in the meantime. Results that map to nothing leave
  * the previous value in place. So when several assistants report a state, observers end up with
  * whichever callback ran last.
  */
@@ -19,6 +20,10 @@
     private val voiceAssistants: List<VoiceAssistantApplication>
 ) : MutableLiveData<DisplayState>() {
 
+    // Number of the most recent check started for each assistant. A callback that belongs to an
+    // older check is outdated and must not change the value.
+    private val latestChecks = mutableMapOf<VoiceAssistantApplication, Int>()
+
     override fun onActive() {
         super.onActive()
         voiceAssistants.forEach {
@@ -27,6 +32,11 @@
     }
 
     fun checkAvailability(voiceAssistantApplication: VoiceAssistantApplication) {
+        // Counted even without a headset, so that a result still pending from before a disconnect
+        // is dropped as well.
+        val check = (latestChecks[voiceAssistantApplication] ?: 0) + 1
+        latestChecks[voiceAssistantApplication] = check
+
         // With no connected headset nothing is checked and the current value stays unchanged.
         val headset = deviceProvider.connectedDevice
 
@@ -35,6 +45,11 @@
                 voiceAssistantApplication,
                 headset
             ) { displayResult: DisplayResult ->
+                if (latestChecks[voiceAssistantApplication] != check) {
+                    // A newer check of this assistant has started, its result counts instead
+                    return@checkDisplayConditions
+                }
+
                 when (voiceAssistantApplication) {
                     VoiceAssistantApplication.SYSTEM_DEFAULT -> {
                         when (displayResult) {
